When the system recreates the survey screen while the submitted requirements tab is selected, it comes back on the survey tab, so the user loses their place. A recreated screen should return to the tab that was selected; a fresh launch should still open on the survey tab.

The screen already takes some care over recreation: onCreate looks up both fragments by the tags tab0 and tab1, so a second copy is not added. The selection gets no such care. The last step of onCreate is an unconditional showTab(0), and the incoming Bundle arg0 is not consulted for a tab index. So someone reading the requirements list when the activity is destroyed and rebuilt gets the right fragments back but the wrong one in front.

The natural place for this is the instance state, because it belongs to one run of the screen. A stored preference would outlive that and change what a fresh launch shows. Of the two things that could supply the index when saving, a new field or the underline that showTab already moves, I prefer the underline. The selected tab is the one whose underline is highlighted, so line2 being visible means index 1 and anything else means index 0. That leaves no second record of the selection to keep in step. Asking the fragments whether they are hidden is less direct, since a fragment transaction does not take effect at the moment it is committed.

On a fresh launch arg0 is null, and showTab receives 0 both now and afterwards. With the requirements tab selected before a recreation, the present code still calls showTab(0); with the new code the bundle carries 1 and showTab(1) runs. With the survey tab selected, the bundle carries 0 and the outcome matches today's. A bundle without the key falls back to 0. The user centre screen opens this activity by class alone, so it needs no change.

The superclass save call has to stay in the override, because the fragments found by tag depend on the state it writes. The header comment says onCreate shows tab 0, which stops being true in general, so it needs rewording. A test should select the second tab, recreate the activity, and check that the requirements fragment and line2 are the visible ones, then check that a launch without saved state opens on the first tab.

@@ -2,8 +2,9 @@
  * Shows two tabs, a survey and submitted requirements, each backed by a lazily created platform
  * fragment stacked in R.id.content. showTab hides every existing fragment in one transaction, then
  * shows or adds the chosen one under tag tab0 or tab1. It also resets both tab labels to grey and
- * highlights the selected label and underline. onCreate recovers fragments by those tags before
- * showing tab 0, and the title bar colour is reapplied on every resume.
+ * highlights the selected label and underline. onCreate recovers fragments by those tags, then
+ * shows the tab kept by onSaveInstanceState, or tab 0 on a fresh launch. The title bar colour is
+ * reapplied on every resume.
  */
 package com.callemex.training.bm_ui;
 
@@ -52,8 +53,22 @@
 		// keeps showTab from adding a second copy.
 		surveyFragment = (MySurveyDiaoYanFragment) fragmentManager.findFragmentByTag("tab0");
 		demandFragment = (MySurveyXuQiuFragment) fragmentManager.findFragmentByTag("tab1");
-		// 初始化时（第一次显示）
-		showTab(0);
+		// 初始化时（第一次显示）选中第一个tab，重建时恢复之前选中的tab
+		int tab = 0;
+		if (arg0 != null) {
+			tab = arg0.getInt("selectedTab", 0);
+		}
+		showTab(tab);
+	}
+
+	/**
+	 * Keeps the selected tab so that a recreated screen opens on it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The second underline is visible only while the requirements tab is selected.
+		outState.putInt("selectedTab", line2.getVisibility() == View.VISIBLE ? 1 : 0);
 	}
 
 	private void initViews() {
